Composition parsing says nothing about a faulty document. A missing or zero width, height or frame rate, an end frame not after the start, a repeated section, or layers sharing an id all give a composition that looks fine and misbehaves later. A version with fewer than three numbers, or with a suffix such as "-beta", instead fails the whole load.

Such documents should load, with each fault recorded on the composition alongside the existing old-version message. Short and suffixed versions should be accepted, and unreadable ones recorded. Values of loadable documents must not change.

The parser starts width, height, startFrame, endFrame and frameRate at zero, overwrites each when its name turns up, and hands whatever it has to composition.setState. Nothing in between asks whether a value arrived or whether it makes sense. A document without a frame rate and one that states a frame rate of zero end in the same silent 0.0F, and whoever plays the composition probably finds out much later, far from the cause.

The version branch has the opposite fault. It splits the string and feeds parts[0], parts[1] and parts[2] straight into Integer.parseInt. Two parts give an ArrayIndexOutOfBoundsException, and a third part of "0-beta" gives a NumberFormatException. The only use of those three numbers here is to decide whether to add a message, so a purely advisory check can abort the load of an otherwise usable document. That is out of proportion.

There is already a channel for complaints. When the version is below 4.4.0, the code calls composition.addName with a text and carries on. The method name is odd for the job, but this call is clearly a remark about the document and not a failure. I use the same call for the new remarks, so callers that look at those texts find everything in one place. How they are displayed still has to be checked on the Composition side.

Throwing on a bad header is the obvious alternative, and I reject it. Documents with, say, a missing start frame load today with zero, and some callers probably live with that happily. Turning these into exceptions would break them. Correcting the values silently is no better, because a guessed frame rate hides the fault again. So the values passed to setState stay exactly as read, and only the messages are new.

To tell absent from zero I need to know which fields were read. Five extra booleans beside five locals would clutter the loop, so I gather the values into a small private Header object that also counts reads per field. The selector from selectName is stored in a local and counted once before the switch, so no branch has to remember to do it. An unknown name, presumably reported as a negative selector, and any selector past the layer list have no label and are ignored by the counter.

Counting instead of flagging gives repeated fields for nothing. JSON readers generally let a name occur twice, and here the later width simply wins, while a second layer list is appended to the same layers collection. Neither is likely to be what the author of the document meant. The behaviour stays, and the message names the field and how often it was read.

Since the selectors now serve both the switch and the reports, bare numbers would be easy to mix up. I name them with constants whose values are the same 0 to 6 that the cases use, and keep a label array in the same order. The labels follow the names of the variables being filled, not the property names in the document, which is the honest description available in this code.

The range checks apply only to fields that were present, so a missing frame rate yields one message and not two. Width and height must be above zero. For the frame rate I write the condition as a negated greater-than, so that a NaN would be caught as well. The end frame is compared after the 0.01F has been taken off, because that is the value the composition receives. A raw end equal to the start therefore counts as an empty range.

Take a document with width 100, height 50, start 0, end 0 and frame rate 0, a good version and a layer list. Today setState gets a start of 0.0, an end of -0.01 and a rate of 0.0, and nothing is said. With the new lines it gets the same three numbers, and the composition also carries "Composition frame rate is 0.0, expected more than 0" and "Composition end frame is not after start frame 0.0".

For the version, take a string that splits into "5" and "7". Today reading parts[2] throws, and no composition comes back. Now the missing third number counts as 0, so isAtLeast is asked about 5, 7, 0 against 4, 4, 0 and the load goes on. With parts "4", "4" and "0-beta" the leading digits give 4, 4, 0. I treat a pre-release as its release, which is good enough for an advisory check.

A part that has no leading digit, or a number too large for an int, makes the version unreadable. The helper then returns null and the branch records the raw string. An array with no parts goes the same way, which matters because String.split can return one when the text consists only of separators. Parts beyond the third are ignored, as they are now. Ordinary three-number versions reach isAtLeast with the same arguments as before, and the old-version message keeps its text.

Layers are put into layerMap by id, and a second layer with the same id replaces the first without a trace, although both remain in the layers list. Anything that looks a layer up by id, probably parent links, then gets the later one. I count such replacements and report the total once, since a message per layer would drown the others. One thing to check is which id a layer gets when the document gives none. If it is a shared default, such documents will get this message too, which is still true of the map.

The report runs after the reading loop and just before setState. It cannot run earlier, because the fields may come in any order and absence is only known at the end. The existing version message is also added before setState, so the composition already accepts texts at that stage. Values of the wrong type still fail in the reader as they do today. I leave that alone, because there is no sensible value to continue with.

Tests should pin down that a complete, sound document produces no new message and the same bounds, frames and rate as before. Then one fault each: no frame rate, zero width, equal start and end, a width given twice, and two layers with one id, each expecting a single message. For versions, I would cover two numbers, a suffixed third number, plain text, and a version below 4.4.0 that still yields its old message. A document missing every checked field should list all seven and raise no range complaint.

@@ -14,6 +14,26 @@
 
     // Selector table for the top-level names read by parse().
     public static DescriptorSet stringTable;
+
+    // Selectors of the checked fields; each is the position of its name in stringTable.
+    private static final int FIELD_WIDTH = 0;
+    private static final int FIELD_HEIGHT = 1;
+    private static final int FIELD_START_FRAME = 2;
+    private static final int FIELD_END_FRAME = 3;
+    private static final int FIELD_FRAME_RATE = 4;
+    private static final int FIELD_VERSION = 5;
+    private static final int FIELD_LAYERS = 6;
+
+    // Names used in messages, indexed by the selectors above.
+    private static final String[] FIELD_LABELS = {
+            "width",
+            "height",
+            "start frame",
+            "end frame",
+            "frame rate",
+            "version",
+            "layers"
+    };
 
     static {
         String name9 = ResourceInts.decodeString("", (short) (SeedGenerator.nextSeedInt() ^ 0x5da0));
@@ -178,6 +198,7 @@
     }
 
     // Selector-based entry point; selector 3 (modulo a runtime value) parses a composition.
+    // Missing, repeated or out-of-range header fields are recorded on the composition as messages.
     public static Object dispatch(int selector, Object... args) {
         try {
             switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -194,29 +215,27 @@
                         SparseArrayCompat<FontGlyph> characters = new SparseArrayCompat<>();
                         Composition composition = new Composition();
                         reader.beginObject();
-                        float startFrame = 0.0F;
-                        float endFrame = 0.0F;
-                        float frameRate = 0.0F;
-                        int width = 0;
-                        int height = 0;
+                        Header header = new Header();
                         while (reader.hasNext()) {
-                            switch (reader.selectName(LayoutParser.stringTable)) {
-                                case 0:
-                                    width = reader.nextInt();
+                            int field = reader.selectName(LayoutParser.stringTable);
+                            header.countField(field);
+                            switch (field) {
+                                case FIELD_WIDTH:
+                                    header.width = reader.nextInt();
                                     continue;
-                                case 1:
-                                    height = reader.nextInt();
+                                case FIELD_HEIGHT:
+                                    header.height = reader.nextInt();
                                     continue;
-                                case 2:
-                                    startFrame = (float) reader.nextDouble();
+                                case FIELD_START_FRAME:
+                                    header.startFrame = (float) reader.nextDouble();
                                     continue;
-                                case 3:
-                                    endFrame = (float) reader.nextDouble() - 0.01F;
+                                case FIELD_END_FRAME:
+                                    header.endFrame = (float) reader.nextDouble() - 0.01F;
                                     continue;
-                                case 4:
-                                    frameRate = (float) reader.nextDouble();
+                                case FIELD_FRAME_RATE:
+                                    header.frameRate = (float) reader.nextDouble();
                                     continue;
-                                case 5:
+                                case FIELD_VERSION:
                                     {
                                         String version = reader.nextString();
                                         int seed = SeedGenerator.nextSeedInt();
@@ -235,14 +254,16 @@
                                             len++;
                                         }
                                         String[] parts = version.split(new String(codes, 0, len));
-                                        if (!PathUtils.isAtLeast(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                                                Integer.parseInt(parts[2]), 4, 4, 0)) {
+                                        int[] numbers = parseVersion(parts);
+                                        if (numbers == null) {
+                                            composition.addName("Unreadable composition version: " + version);
+                                        } else if (!PathUtils.isAtLeast(numbers[0], numbers[1], numbers[2], 4, 4, 0)) {
                                             composition.addName(FieldBinder.decodeText("",
                                                     (short) (RandomSource2.getCachedInt() ^ 0xffff9de1)));
                                         }
                                         continue;
                                     }
-                                case 6:
+                                case FIELD_LAYERS:
                                     {
                                         reader.beginArray();
                                         int imageCount = 0;
@@ -252,6 +273,9 @@
                                                 imageCount++;
                                             }
                                             layers.add(layer);
+                                            if (layerMap.get(layer.id) != null) {
+                                                header.replacedLayers++;
+                                            }
                                             layerMap.put(layer.id, layer);
                                             if (imageCount > 4) {
                                                 int seed;
@@ -292,8 +316,11 @@
                             }
                             reader.skipValue();
                         }
-                        composition.setState(new Rect(0, 0, (int) (width * density), (int) (height * density)),
-                                startFrame, endFrame, frameRate, layers, layerMap, precomps, images,
+                        header.report(composition);
+                        composition.setState(
+                                new Rect(0, 0, (int) (header.width * density), (int) (header.height * density)),
+                                header.startFrame, header.endFrame, header.frameRate,
+                                layers, layerMap, precomps, images,
                                 characters, fonts, markers);
                         return composition;
                     }
@@ -305,6 +332,28 @@
         }
     }
 
+    // Reads the first three version numbers. Missing trailing numbers count as 0 and anything after
+    // the leading digits of a part is ignored. Returns null if a part does not start with a usable number.
+    private static int[] parseVersion(String[] parts) {
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public static Composition parse(JsonReader2 reader) throws IOException {
         return (Composition) dispatch(610641, reader);
     }
@@ -312,4 +361,67 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Header values of one composition, with a count of how often each checked field was read.
+    private static final class Header {
+
+        int width;
+        int height;
+        float startFrame;
+        float endFrame;
+        float frameRate;
+        // Layers whose place in the id map was taken by a later layer.
+        int replacedLayers;
+        private final int[] readCounts = new int[FIELD_LABELS.length];
+
+        // Selectors without a label are not checked and therefore not counted.
+        void countField(int field) {
+            if (field >= 0 && field < readCounts.length) {
+                readCounts[field]++;
+            }
+        }
+
+        // Records every fault on the composition; the values themselves are left as read.
+        void report(Composition composition) {
+            reportReadCounts(composition);
+            reportSize(composition, FIELD_WIDTH, width);
+            reportSize(composition, FIELD_HEIGHT, height);
+            reportTiming(composition);
+            if (replacedLayers > 0) {
+                composition.addName("Layers replaced by a later layer with the same id: " + replacedLayers);
+            }
+        }
+
+        private boolean wasRead(int field) {
+            return readCounts[field] > 0;
+        }
+
+        private void reportReadCounts(Composition composition) {
+            for (int field = 0; field < readCounts.length; field++) {
+                if (!wasRead(field)) {
+                    composition.addName("Missing composition field: " + FIELD_LABELS[field]);
+                } else if (readCounts[field] > 1) {
+                    composition.addName("Repeated composition field: " + FIELD_LABELS[field]
+                            + ", read " + readCounts[field] + " times");
+                }
+            }
+        }
+
+        private void reportSize(Composition composition, int field, int value) {
+            if (wasRead(field) && value <= 0) {
+                composition.addName("Composition " + FIELD_LABELS[field] + " is " + value
+                        + ", expected more than 0");
+            }
+        }
+
+        // The negated comparisons also catch NaN.
+        private void reportTiming(Composition composition) {
+            if (wasRead(FIELD_FRAME_RATE) && !(frameRate > 0.0F)) {
+                composition.addName("Composition frame rate is " + frameRate + ", expected more than 0");
+            }
+            if (wasRead(FIELD_START_FRAME) && wasRead(FIELD_END_FRAME) && !(endFrame > startFrame)) {
+                composition.addName("Composition end frame is not after start frame " + startFrame);
+            }
+        }
+    }
 }
